The filter chip takes more steps than it needs to for simple things. A tap passes through several small forwarding methods that carry arguments nobody reads. The selected and unselected looks are two copies of the same calls, so a style change has to be made twice. The chip's spacing is built in one kind of layout parameters and then copied into another, with the size set again afterwards. Please simplify these paths so each rule lives in one place. Callers must notice nothing: same click results, colours, backgrounds, font weight, size and margins.

I start with what a tap does today. The label's click listener calls dispatchClick with the type and the view, dispatchClick checks clickListener and calls it with the type, 0 and null, the lambda installed by create forwards all of that to notifyParamClick, and notifyParamClick checks the caller's listener before finally calling it with the SelectionParam. That is a lot of reading for one callback.

Two of the values on that path go nowhere. dispatchClick takes a View it never touches, and notifyParamClick takes a String value it never touches, which is always the null that dispatchClick supplied. Unused parameters in private methods are misleading, because a reader has to check that they really do nothing before changing anything nearby. Nothing is broken here, but the shape hides how simple the behaviour is.

The public surface limits how far I can go. setOnClickParamListener takes a CodedResultListener of String and is public, so its type stays as it is even though the chip only ever passes null through it. I could make the field hold a SelectionParam listener and drop the adaptation altogether, but that changes a public signature for the sake of one lambda. One adapting lambda in create is the right price for keeping the method compatible.

So create keeps a lambda, but it calls listener.onResult with the code, the state and param directly, and notifyParamClick goes. The null check moves from click time to creation time: if the caller hands in no listener, nothing is installed. That is equivalent because listener is a parameter captured by the lambda and cannot change later. A chip created without a listener has a null clickListener, and the check in the click handler makes the tap do nothing, exactly as it does now.

The body of dispatchClick moves into the click lambda in bind, which is its only purpose. I keep the null check there rather than deciding in bind whether to attach a handler, because clickListener is a field that can be set after bind. Reading it when the click happens preserves that order of calls. Deciding earlier would silently break a chip that is bound first and given its listener second, so I say so in the comment.

Take a chip created with type 2 and a SelectionParam P. Under the present lines a tap gives dispatchClick(2, view), then clickListener.onResult(2, 0, null), then notifyParamClick with code 2, state 0 and value null, and then listener.onResult(2, 0, P). Under the new lines the tap gives clickListener.onResult(2, 0, null) and the lambda calls listener.onResult(2, 0, P). The caller gets the same three arguments, with both forwarding methods out of the way.

setSelectStatus is the second piece of duplication. Both branches set the text colour, the background resource and the paint's typeface, in the same order, and only the values differ. Anyone who adds a fourth property has to remember both branches, and forgetting one leaves a chip that keeps part of its old look after being switched. Writing each property once, with the status choosing the value, makes that mistake hard to commit.

I considered a small style-applying helper that takes a colour, a background and a typeface, called once from each branch. It removes the repeated calls but keeps the if and else and adds a method with three positional arguments, two of them plain integers that are easy to swap. Three conditional expressions in setSelectStatus are shorter and keep both values of each property side by side. The two colour strings would be cryptic inside such an expression, so they become named constants.

Those constants still go through Color.parseColor with the same strings, so the resulting integers are identical. The only difference is that the parsing happens once when the class loads instead of on every call. I leave the background ids as reads from R2.DrawableIds at the moment of use, because I do not want to assume anything about when those values are ready. The typeface is still set on label.getPaint() rather than on the label, since switching that could affect layout.

For a concrete case, setSelectStatus(true) now stores true, sets the text colour parsed from "#FFF27B0C", sets bg_param_selected and uses Typeface.DEFAULT_BOLD. With the new lines each condition picks its first value and the same three calls happen in the same order. With false they give "#FF17171A", bg_param_unselected and Typeface.DEFAULT, again as today. The filter dialog relies on this when it passes i == position to each chip, so that exactly the matching one looks selected.

The layout parameters are the third roundabout path. create builds MarginLayoutParams with wrap-content width and height, sets margins, copies that object into LinearLayout.LayoutParams, and then assigns wrap-content to height and width a second time. LinearLayout.LayoutParams is itself a margin type, so it can take the size in its constructor and the margins through setMargins. The result is wrap-content both ways, with 0 left, 0 top, 8dp right and 13dp bottom, which is what the copy holds today.

I put that construction in a private static helper, so create reads as a sequence of setup steps and the note about expecting a LinearLayout parent sits beside the code that causes it. The wrap-content constants can be named through LinearLayout.LayoutParams, which inherits them, so the ViewGroup import has no further use and goes too. The class comment and the comments on clickListener and in bind mention the listener hops or dispatchClick, so they need new wording to stay true.

A test should pin the observable results rather than the structure. Clicking the label of a created chip must deliver its type, 0 and the same SelectionParam instance exactly once, and a chip created with a null listener must accept a click quietly. Switching status to true and back to false should restore the unselected text colour and typeface. Checking that the layout parameters are LinearLayout ones with the expected margins and wrap-content size covers the rest. Since the refactor should be invisible, each of these checks should hold before it as well as after.

@@ -1,7 +1,7 @@
 /*
  * Builds one selectable filter chip: a text label whose colour, background and font weight switch
- * between a selected and an unselected style. The static factory routes a label click through two
- * listener hops, so the caller receives the click type as the code, 0 as the state and the bound
+ * between a selected and an unselected style. The static factory wraps the caller's listener once,
+ * so that the caller receives the click type as the code, 0 as the state and the bound
  * SelectionParam as the value. Selection is only set from outside through setSelectStatus; a click
  * reports the tap but does not toggle the chip. The label exists only after initView has inflated
  * the layout, so bind and setSelectStatus need that to have happened first.
@@ -13,7 +13,6 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,9 +30,12 @@
 
 public class ResoldFilterParamTag extends BaseView {
 
+    private static final int TEXT_COLOR_SELECTED = Color.parseColor("#FFF27B0C");
+    private static final int TEXT_COLOR_UNSELECTED = Color.parseColor("#FF17171A");
+
     /**
-     * Receives the type, 0 and null from dispatchClick; create installs a lambda here that
-     * replaces the null with the SelectionParam.
+     * Receives the type, 0 and null when the label is clicked; create installs a lambda here that
+     * replaces the null with the SelectionParam, or nothing if its caller passed no listener.
      */
     private CodedResultListener<String> clickListener;
     private TextView label;
@@ -48,11 +50,10 @@
 
     public static ResoldFilterParamTag create(@NonNull Context context, int type, SelectionParam param, int minWidth, List<String> selected, CodedResultListener<SelectionParam> listener) {
         ResoldFilterParamTag tag = new ResoldFilterParamTag(context);
-        // The inner listener ignores its own value argument and hands param to the outer listener
-        // instead.
-        tag.setOnClickParamListener((int code, int state, String value) -> {
-            notifyParamClick(listener, param, code, state, value);
-        });
+        // The chip itself reports null as the value; the caller gets param in its place.
+        if (listener != null) {
+            tag.setOnClickParamListener((code, state, value) -> listener.onResult(code, state, param));
+        }
         tag.bind(type, param.getName());
         tag.setMinWidth(minWidth);
         // 处理选中状态
@@ -61,16 +62,18 @@
         // otherwise overwrite this state.
         tag.setSelectStatus(isSelected);
 
-        ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Gives 8dp right and 13dp bottom spacing between chips; these margins are then copied
-        // into LinearLayout params, so the chip expects a LinearLayout parent.
-        marginParams.setMargins(0, 0, DensityUtil.dpToPx(context, 8.0F), DensityUtil.dpToPx(context, 13.0F));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(marginParams);
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        tag.setLayoutParams(layoutParams);
+        tag.setLayoutParams(createChipLayoutParams(context));
         return tag;
+    }
 
+    /**
+     * Wrap-content size with 8dp right and 13dp bottom spacing between chips. These are
+     * LinearLayout params, so the chip expects a LinearLayout parent.
+     */
+    private static LinearLayout.LayoutParams createChipLayoutParams(Context context) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, DensityUtil.dpToPx(context, 8.0F), DensityUtil.dpToPx(context, 13.0F));
+        return params;
     }
 
     public ResoldFilterParamTag(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -79,12 +82,6 @@
 
     public ResoldFilterParamTag(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    private static void notifyParamClick(CodedResultListener<SelectionParam> listener, SelectionParam param, int code, int state, String value) {
-        if (listener != null) {
-            listener.onResult(code, state, param);
-        }
     }
 
     @Override
@@ -101,29 +98,20 @@
         label.setText(name);
         setSelectStatus(selected);
         // Each bind replaces the previous click listener, and the type captured here is the code
-        // that dispatchClick reports.
+        // that a click reports. clickListener is read at click time, so it may be set after bind.
         label.setOnClickListener((view) -> {
-            dispatchClick(type, view);
+            if (clickListener != null) {
+                clickListener.onResult(type, 0, null);
+            }
         });
-    }
-
-    private void dispatchClick(int type, View view) {
-        if (clickListener != null) {
-            clickListener.onResult(type, 0, null);
-        }
     }
 
     public void setSelectStatus(boolean status) {
         selected = status;
-        if (status) {
-            label.setTextColor(Color.parseColor("#FFF27B0C"));
-            label.setBackgroundResource(R2.DrawableIds.bg_param_selected);
-            label.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            label.setTextColor(Color.parseColor("#FF17171A"));
-            label.setBackgroundResource(R2.DrawableIds.bg_param_unselected);
-            label.getPaint().setTypeface(Typeface.DEFAULT);
-        }
+        // Both styles set the same three properties; only the values depend on the status.
+        label.setTextColor(status ? TEXT_COLOR_SELECTED : TEXT_COLOR_UNSELECTED);
+        label.setBackgroundResource(status ? R2.DrawableIds.bg_param_selected : R2.DrawableIds.bg_param_unselected);
+        label.getPaint().setTypeface(status ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     public void setMinWidth(int value) {
